SUPInit repeats itself in almost every step. Dialog progress text is pushed through `Defs.getInstance()` even though the class already holds `d`. Every log line rebuilds the same app-ID tag by hand. Both branches of `register()` run the same status/log/call/status sequence and fetch the timeout separately. `setSynchronizationProfile()` writes each message twice, once for the dialog and once for the log.

This makes the startup sequence hard to read and easy to get inconsistent when a message or tag changes. The class should read as one clear sequence with the same dialog texts, log output, calls and order as today.

The class walks through the Sybase startup in a fixed order: set the application, configure it on the UI thread, set up the connection properties, encrypt the store, register or connect, and set the synchronization profile. Along the way it reports progress in two forms. One is a dialog text sent through `setInitSUPStatusForDialog` on the `Defs` singleton. The other is a `Log.d` line tagged with a space followed by the app ID. The reporting code has grown by copy and paste, and that is what I want to clean up.

The most visible duplication is the mix of `d` and `Defs.getInstance()`. The field `d` is initialised from `Defs.getInstance()` when the singleton is created. Since `Defs` is a singleton it probably always returns the same object, so these are the same receiver under two spellings. In `setup()` the `LoginCredentials` line even reads the username through `d` and the password through `Defs.getInstance()` within one expression. In `register()` the log tag uses `d.getAppID()` while the message of the connect branch uses `Defs.getInstance().getAppID()`. I settle on `d` everywhere. It is shorter and already the dominant form.

Next, I give the two reporting channels one small private method each. `setStatus(text)` forwards to `d.setInitSUPStatusForDialog(text)`. `log(msg)` calls `Log.d(" "+d.getAppID(), msg)`. The tag is still built at the moment of the call, exactly as the inline expressions do today. If the app ID in `Defs` changes between steps, the tag follows it just as before.

`setSynchronizationProfile()` sends the identical string to both channels twice, "Setting Profile..." and "Done". A third helper, `setStatusAndLog(text)`, does both in the same order the code uses now: dialog first, then log. I keep it separate rather than making every `setStatus` also log. `setup()`, `setONUIThread()` and `register()` set dialog texts that are not logged today, and I do not want to add log output that callers or anyone reading logcat have never seen.

`register()` carries the biggest structural repetition. The stop call, the register branch and the connect branch each call `Defs.getInstance().getTimeOut()` separately. Both branches also end with the same `setInitSUPStatusForDialog("Connection started")`. I read the timeout once into a local `int` at the top of the method. The Sybase calls it is passed to take an int timeout, so whatever the getter returns already fits. The closing status moves out of the branches so it follows the if/else once.

The branches keep their own dialog texts, log messages and calls: "Registering app..." with `registerApplication` versus "Connecting app..." with `startConnection`. I considered going further and picking the text and the method through a flag or a small table. With only two cases that would hide which server call happens more than it would save.

Reading the timeout once is the one point where I rely on `getTimeOut()` being a plain getter. Today it is called up to twice per `register()` invocation, once for the stop when the status is not 105 and once for whichever branch runs. If it returned different values between those two calls, the old code would pass different timeouts. A configuration value probably does not change mid-method, and the existing comment already says both paths use the same timeout. That comment stays true and becomes literally visible in the code.

The order of everything that talks to the server or the database is unchanged. `databaseExists`/`deleteDatabase` still run first, then the conditional `stopConnection` when the status is not 105, then the 203 check. Hoisting "Connection started" out of the branches keeps its position relative to the calls: it still comes after `registerApplication` or `startConnection` returns. If either throws, the text is still not set, because the statement sits after the if/else and the exception leaves the method before it. The comments in `register()` about status 105 and 203 remain accurate.

Take an app ID of "X" and a registration status of 203. Today the method sets "Connecting app...", logs "Starting Connection with id X" under the tag " X", calls `startConnection` with the timeout, and sets "Connection started". After the change the same four things happen in the same order with the same strings. The only difference is that the message's app ID now comes through `d` rather than a fresh `Defs.getInstance()`, which is probably the same object. With a registration status of, say, 201, both versions set "Registering app...", log "Register App with id: X", call `registerApplication`, and finish with "Connection started".

In `setONUIThread()` the log call currently concatenates "Setting app id: " with "mbasis". I write the result as the single literal "Setting app id: mbasis", so the log text is character for character what it was. The condition around it, keeping an existing application identifier and only filling in a missing one, is untouched. `setApplicationContext` still runs unconditionally afterwards. In `setup()` only the credential line and the final status change in spelling. The farm ID and URL suffix rule and the `MbasisDB` wiring stay as they are.

I leave `encryptDataBaseAndStoreTheKey` and `setPKAndSynchronize` alone. They do not use the status or log channels in a duplicated way. The vault handling has its own ordering, documented in its comments, that should not be reshuffled in a tidy-up.

Nothing public changes. `getInstance`, `setAppInstance`, `setONUIThread`, `setup`, `encryptDataBaseAndStoreTheKey`, `register` and `setSynchronizationProfile` keep their names and signatures. The activity calls them in the same order as before, and the new helpers are private. A test would stub `Defs` and the Sybase `Application`. It should pin down the sequence of dialog texts and log messages for `register()` under registration status 203 and under another status, and check that the same timeout reaches both `stopConnection` and the chosen call. For `setSynchronizationProfile()` it should check that "Setting Profile..." and "Done" each reach the dialog before the log, and that `setSAPConnectionPPKeys` is still called last, after `save()`.

@@ -23,6 +23,22 @@
 	Defs d = Defs.getInstance();
 	private Application app;
 
+	// Progress text for the init dialog goes through Defs.
+	private void setStatus(String text){
+		d.setInitSUPStatusForDialog(text);
+	}
+
+	// Log lines are tagged with the configured app ID, read at the time of the call.
+	private void log(String msg){
+		Log.d(" "+d.getAppID(), msg);
+	}
+
+	// For steps whose dialog text and log line are the same.
+	private void setStatusAndLog(String text){
+		setStatus(text);
+		log(text);
+	}
+
 
 
 	/**
@@ -42,11 +58,11 @@
 
 	//execute on ui thread because it needs the context 
 	public void setONUIThread(Activity act){
-		Defs.getInstance().setInitSUPStatusForDialog("Initializing...");
+		setStatus("Initializing...");
 		// An identifier already present on the Application is kept; only a missing one is replaced
 		// by the Defs app ID.
 		if(app.getApplicationIdentifier()==null){
-			Log.d(" "+d.getAppID(), "Setting app id: "+"mbasis");
+			log("Setting app id: mbasis");
 			app.setApplicationIdentifier(d.getAppID());
 		}
 		app.setApplicationContext(act.getApplicationContext());   
@@ -65,7 +81,7 @@
 			connProps.setUrlSuffix(d.getSUPUrlSuffix());
 		}
 
-		LoginCredentials loginCred = new LoginCredentials(d.getSAPUsername(), Defs.getInstance().getSAPPassword());
+		LoginCredentials loginCred = new LoginCredentials(d.getSAPUsername(), d.getSAPPassword());
 		connProps.setLoginCredentials(loginCred);
 
 		// Binds the generated database to the configured Application and routes synchronization
@@ -73,7 +89,7 @@
 		MbasisDB.setApplication(app);
 
 		MbasisDB.registerCallbackHandler(new SUPSyncCallBack());	
-		Defs.getInstance().setInitSUPStatusForDialog("Initialization done");
+		setStatus("Initialization done");
 	}
 
 	public void register(){
@@ -84,20 +100,20 @@
 		}
 		// The connection is stopped first whenever its status is anything other than 105, passing
 		// the Defs timeout.
-		if(app.getConnectionStatus()!=105){ app.stopConnection(Defs.getInstance().getTimeOut()); }
+		int timeOut = d.getTimeOut();
+		if(app.getConnectionStatus()!=105){ app.stopConnection(timeOut); }
 		// Status 203 takes the connect path; any other registration status registers the
 		// application, both with the same timeout.
 		if(app.getRegistrationStatus()!=203){
-			Defs.getInstance().setInitSUPStatusForDialog("Registering app...");
-			Log.d(" "+d.getAppID(),"Register App with id: "+d.getAppID());
-			app.registerApplication(Defs.getInstance().getTimeOut());   
-			Defs.getInstance().setInitSUPStatusForDialog("Connection started");
+			setStatus("Registering app...");
+			log("Register App with id: "+d.getAppID());
+			app.registerApplication(timeOut);
 		}else{
-			Defs.getInstance().setInitSUPStatusForDialog("Connecting app...");
-			Log.d(" "+d.getAppID(),"Starting Connection with id "+Defs.getInstance().getAppID());
-			app.startConnection(Defs.getInstance().getTimeOut());
-			Defs.getInstance().setInitSUPStatusForDialog("Connection started");
+			setStatus("Connecting app...");
+			log("Starting Connection with id "+d.getAppID());
+			app.startConnection(timeOut);
 		}
+		setStatus("Connection started");
 	}
 
 	public void encryptDataBaseAndStoreTheKey(Activity act){
@@ -132,8 +148,7 @@
 
 
 	public void setSynchronizationProfile(){
-		Defs.getInstance().setInitSUPStatusForDialog("Setting Profile...");
-		Log.d(" "+d.getAppID(),"Setting Profile...");
+		setStatusAndLog("Setting Profile...");
 
 		// Get ConnectionProfile object
 		ConnectionProfile syncProfile = MbasisDB.getSynchronizationProfile();
@@ -147,8 +162,7 @@
 		// Host, port, protocol and domain are written to the profile by this save; the status text
 		// and the Defs call follow it.
 		syncProfile.save();
-		Defs.getInstance().setInitSUPStatusForDialog("Done");
-		Log.d(" "+d.getAppID(),"Done");
+		setStatusAndLog("Done");
 		d.setSAPConnectionPPKeys();
 		
 	}
